The town picker repeats the same numbers and formulas in several places that have to stay in step. The dialog's drop offset is written out three times, once for its start height and once in each of the two animations. The cell padding, the checkmark's overhang and the spacing between cells are hard-coded separately in the layout and in the checkmark placement. The font-scaling formula is copied for three labels, and the two slide animations are built almost identically. Each repeated value should come from a single source, so that tuning one cannot quietly misalign the others. On screen, nothing should change.

The screen builds a dialog that starts above the visible area and slides down when hide() runs. It slides back up when refresh() runs. The distance is `ScreenMetrics.screenHeight / 1.25f`, and that expression appears three times. It is in the `setPosition` call in buildLayout(), in hide() as a negative `moveBy`, and in refresh() as a positive `moveBy`. The class comment already states the invariant: the start height and both animations share the same offset. Nothing in the code enforces it. If someone changes the divisor in one place, the dialog comes to rest in the wrong spot or drifts further on every open and close.

The town row has the same weakness on a smaller scale. Each town cell is padded by `4 * ScreenMetrics.baseScale` on every side. The checkmark is pulled back over the last cell with `-4f * baseScale - cellWidth` and sized `212 x 254`. It gets a top pad of `2 * baseScale`, and positionCheckmark() steps by `8f * baseScale + cellWidth` and adds `2 * baseScale`. None of these numbers is independent. 8 is twice the cell pad. 212 is the 208-wide cell plus a 2-unit overhang on each side, and 254 is the 250-high cell plus the same overhang twice. The trailing 2 in both the top pad and the x offset is the cell pad minus the overhang. Today these facts live only in comments. Changing the cell padding means finding and correcting five literals by hand.

The label sizing is plain copy and paste. The title, every town name and the APPLY label each call `setFontScale` with `font.getData().scaleX * size * widthFactor / getFontSize()` for x, and the same expression without the width factor for y. Only the target size (120, 90, 94) and the width factor (1.0012, .7661, none) differ.

The two dialog animations follow one shape. Each sets a starting alpha, then runs in parallel a fade over some duration and a vertical move of 1 second with `new Interpolation.SwingOut(.6f)`. A fresh interpolation is allocated on every call. The backdrop fades also share a shape: set an alpha, then fade to another over 0.5 s. Each fade is wrapped in an `Actions.parallel` that holds a single child and adds nothing.

I want to give each repeated fact one name. The drop offset becomes a small private method that returns `screenHeight / 1.25f`. All three sites call it, so the start height and both moves cannot disagree. I prefer a method over a field because `ScreenMetrics.screenHeight` is read at use time today. A field computed in buildLayout() would freeze the value at show() time and could differ if the metrics change before hide(). A method keeps the current read-at-use behaviour exactly.

For the row geometry I introduce constants for the cell pad (4), the checkmark overhang (2) and the cell height (250), all in base units. Everything else derives from them. The checkmark width becomes `cellWidth + 2 * overhang * baseScale` and its height `(cellHeight + 2 * overhang) * baseScale`. Its top pad becomes `(pad - overhang) * baseScale`, and its left pad stays `-pad * baseScale - cellWidth`. In positionCheckmark() the step becomes `2 * pad * baseScale + cellWidth` and the offset `(pad - overhang) * baseScale`. I keep the `cellWidth` and `checkPadLeft` fields and their names, because they are package-visible and another class in this package may read them. The listener that selects a town already calls `positionCheckmark(panel.selectedIndex)`, so that method keeps its signature.

A worked example shows nothing moves. At baseScale 1 with index 2, the present code gives `(8 + 208) * 2 + 2 = 434`. The new code gives `(2 * 4 + 208) * 2 + (4 - 2) = 434`. The checkmark size is `208 + 4 = 212` by `(250 + 4) = 254`, as before, and its top pad is `4 - 2 = 2`, as before. Since `2f * 4f` is evaluated first and is exactly 8, the step is bit-identical. The derived sizes can differ from the old single literal only by float rounding at unusual scales, which is not visible.

For the drop offset, take screenHeight 800 at baseScale 1. The start is still `centerY - height / 2 + 640 + 30`, which is 670 above centre. hide() moves by -640 and refresh() by +640, the same figures the current comment describes. The expression keeps its left-to-right order inside `setPosition`, so the arithmetic is unchanged.

For the animations I add one helper that slides the dialog. It takes the start alpha, end alpha, fade duration and vertical distance. It builds the same `sequence(alpha(from), parallel(alpha(to, d), moveBy(0, dy, 1f, swing)))`. hide() passes 0, 1, 0.5 and the negative drop distance. refresh() passes 1, 0, 0.7 and the positive one.

The interpolation becomes a single static `SwingOut(.6f)`. SwingOut only holds its scale and computes `apply` from its argument, so one instance can safely drive both moves, even if they overlap.

A second helper returns the backdrop fade as a `SequenceAction` from one alpha to another over 0.5 s, with the 0.6 peak named once. hide() adds it directly. refresh() wraps it in an outer sequence followed by `Actions.run(new HidePanelRunnable(this))`, so the runnable still fires only after the fade ends. Dropping the single-child `parallel` wrappers is safe: a parallel action with one child finishes when that child does, so the timing is identical. The returned type needs the `SequenceAction` import.

I leave hideBackdrop() alone. Its zero-duration fade followed by a run has different intent, and its comment about running on the next act depends on that exact shape.

For fonts, a static helper takes a `ShaderLabel`, a target size and a width factor. It computes `scaleX * size * widthFactor / getFontSize()` and `scaleY * size / getFontSize()` in the same order as today. At font scale 1 and font size 60, the title still gets x `1 * 120 * 1.0012 / 60 = 2.0024` and y 2, so the existing comment stays true. APPLY passes a width factor of 1f. Multiplying by exactly 1f changes no bits. `applyButton.getLabel()` is probably a `ShaderLabel`, since the present code calls `getFontSize()` on it. That still has to hold for the call to compile.

Comments that quote raw numbers need touching. The loop comment about "4 units of padding" and "cellWidth + 8" now refers to the pad constant. The checkPadLeft comment about `-(cellWidth + 4)` does the same. The positionCheckmark() comment keeps its 434 example and explains where the 2 comes from. The class comment and the cellWidth doc stay accurate as written.

A test should pin down the geometry and the animations. After show() and handleEvent() with saves whose mapIndex is 0, 2 and the last index, hide() should leave the checkmark x at `216 * index + 2` at baseScale 1, with size 212 by 254. Acting the stage past one second should leave the dialog 30 base units above centre with alpha 1. Then refresh() followed by acting past the animations should return it to its start height and run HidePanelRunnable exactly once.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -51,6 +52,28 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Padding on every side of a town cell, in base units; cells therefore start cellWidth plus
+     * twice this apart.
+     */
+    private static final float CELL_PAD = 4f;
+    /**
+     * How far the checkmark overhangs its town button on each side, in base units.
+     */
+    private static final float CHECK_OVERHANG = 2f;
+    /**
+     * Height of one town cell, in base units.
+     */
+    private static final float CELL_HEIGHT = 250f;
+    /**
+     * Shared by the drop-in and lift-out moves; SwingOut keeps no state, so one instance serves
+     * both.
+     */
+    private static final Interpolation DIALOG_SWING = new Interpolation.SwingOut(.6f);
+    private static final float DIALOG_MOVE_DURATION = 1f;
+    private static final float BACKDROP_FADE_DURATION = .5f;
+    private static final float BACKDROP_ALPHA = .6f;
+
     @Override
     public void handleEvent(Object... objects) {
         // objects[0] must be a SaveData, which TownsClickListener passes; applyButton is used
@@ -76,15 +99,14 @@
         // screenHeight / 1.25; for example, screenHeight 800 at baseScale 1 starts it 670 above
         // centre and ends it 30 above.
         dialog.setPosition(ScreenMetrics.centerX - dialog.getWidth() / 2f,
-                ScreenMetrics.centerY - dialog.getHeight() / 2f + ScreenMetrics.screenHeight / 1.25f + 30* ScreenMetrics.baseScale);
+                ScreenMetrics.centerY - dialog.getHeight() / 2f + dropDistance() + 30* ScreenMetrics.baseScale);
         dialog.setBackground("menu_dialog");
         dialog.setColor( Color.ORANGE );
         dialog.pad( 0 );
         ShaderLabel townsTitleLabel = new ShaderLabel("TOWNS", skin, "title");
         townsTitleLabel.setAlignment(Align.top );
         // At font scale 1 and font size 60, this gives y 2 and x 2.0024.
-        townsTitleLabel.setFontScale( townsTitleLabel.getStyle().font.getData().scaleX * 120f * 1.0012f / townsTitleLabel.getFontSize(),
-                townsTitleLabel.getStyle().font.getData().scaleY * 120f / townsTitleLabel.getFontSize() );
+        scaleFont( townsTitleLabel, 120f, 1.0012f );
         dialog.add( townsTitleLabel).expandX().fillX().top().padTop( 36* ScreenMetrics.baseScale ).padLeft( 42 *  ScreenMetrics.baseScale );
         ShaderImageButton closeButton = new ShaderImageButton( skin, "close", true );
         closeButton.setColor( Palette.PALETTE_6);
@@ -123,16 +145,15 @@
 
             ShaderLabel label = new ShaderLabel( GameConfig.MAP_NAMES[i], skin,"default" );
             label.setAlignment( Align.center );
-            label.setFontScale( label.getStyle().font.getData().scaleX * 90f * .7661f / label.getFontSize(),
-                    label.getStyle().font.getData().scaleY * 90f / label.getFontSize() );
+            scaleFont( label, 90f, .7661f );
             // The name goes on a new row under the image inside the button's own table.
             townButton.getImageCell().getTable().row();
             townButton.getImageCell().getTable().add(label).padTop( 8f* ScreenMetrics.baseScale );
             townButton.addListener( new ItemSelectListener( this, i ) );
 
-            // Each cell has 4 units of padding on every side, so cells begin cellWidth + 8 units
-            // apart.
-            townList.add(townButton).size( cellWidth,250 * ScreenMetrics.baseScale ).left().top().pad( 4 * ScreenMetrics.baseScale );
+            // Each cell has CELL_PAD units of padding on every side, so cells begin cellWidth +
+            // 2 * CELL_PAD units apart.
+            townList.add(townButton).size( cellWidth,CELL_HEIGHT * ScreenMetrics.baseScale ).left().top().pad( CELL_PAD * ScreenMetrics.baseScale );
         }
 
         checkmark = new ShaderImageButton( skin, "button_checkmark" );
@@ -140,18 +161,18 @@
         // Touches pass through the checkmark to the town button under it.
         checkmark.setTouchable( Touchable.disabled );
         checkmark.setPressScale(.95f);
-        // A pad of -(cellWidth + 4) puts the checkmark's start at the last town button's start, so
-        // it overlays that button instead of adding space after the row.
-        checkPadLeft = -4f* ScreenMetrics.baseScale - cellWidth;
-        townList.add( checkmark ).size( 212 * ScreenMetrics.baseScale,254 * ScreenMetrics.baseScale ).left().top().padLeft(checkPadLeft).padTop( 2 *  ScreenMetrics.baseScale );
+        // A pad of -(cellWidth + CELL_PAD) puts the checkmark's start at the last town button's
+        // start, so it overlays that button instead of adding space after the row. Its size and top
+        // pad make it overhang the button by CHECK_OVERHANG on every side.
+        checkPadLeft = -CELL_PAD* ScreenMetrics.baseScale - cellWidth;
+        townList.add( checkmark ).size( cellWidth + 2 * CHECK_OVERHANG * ScreenMetrics.baseScale,( CELL_HEIGHT + 2 * CHECK_OVERHANG ) * ScreenMetrics.baseScale ).left().top().padLeft(checkPadLeft).padTop( ( CELL_PAD - CHECK_OVERHANG ) *  ScreenMetrics.baseScale );
 
         dialog.row();
 
         applyButton = new ShaderTextButton( "APPLY", skin, "play" );
         applyButton.setColor( Palette.PALETTE_15);
         applyButton.setPressScale(.95f);
-        applyButton.getLabel().setFontScale( applyButton.getLabel().getStyle().font.getData().scaleX * 94f / applyButton.getLabel().getFontSize(),
-                applyButton.getLabel().getStyle().font.getData().scaleY * 94f / applyButton.getLabel().getFontSize() );
+        scaleFont( applyButton.getLabel(), 94f, 1f );
         applyButton.setDisabled( true );
         applyButton.addListener( new PlayButtonListener(this ) );
         dialog.add(applyButton).size( 190 * ScreenMetrics.baseScale,80f * ScreenMetrics.baseScale).colspan( 2 ).expand().fill().bottom().padBottom( 46 *  ScreenMetrics.baseScale);
@@ -176,10 +197,11 @@
     }
 
     void positionCheckmark( int index ) {
-        // Cells repeat every cellWidth + 8; at baseScale 1, index 2 gives 216 * 2 + 2 = 434, so
+        // Cells repeat every cellWidth + 2 * CELL_PAD, and the checkmark starts CHECK_OVERHANG
+        // before its button's CELL_PAD offset; at baseScale 1, index 2 gives 216 * 2 + 2 = 434, so
         // the 212-wide checkmark overhangs the 208-wide button by 2 units on each side.
-        float nextCellX = 8f *ScreenMetrics.baseScale + cellWidth;
-        checkmark.setX( ( nextCellX ) * index  +2* ScreenMetrics.baseScale );
+        float nextCellX = 2f * CELL_PAD *ScreenMetrics.baseScale + cellWidth;
+        checkmark.setX( ( nextCellX ) * index + ( CELL_PAD - CHECK_OVERHANG ) * ScreenMetrics.baseScale );
     }
 
     @Override
@@ -191,15 +213,11 @@
         // Divides by the last index; with 5 towns, index 2 scrolls to 0.5, the first town to 0 and
         // the last to 1.
         scrollPane.setScrollPercentX( selectedIndex / (GameConfig.MAP_NAMES.length - 1f) );
-        Interpolation interpolation = new Interpolation.SwingOut(.6f);
 
         // The dialog fades in over 0.5 s while it drops for 1 s with SwingOut(0.6).
-        dialog.addAction( Actions.sequence( Actions.alpha( 0 ),
-                Actions.parallel(  Actions.alpha( 1F, .5f )
-                        ,Actions.moveBy( 0, -ScreenMetrics.screenHeight / 1.25f,1f, interpolation ) )));
-
-        backdrop.addAction( Actions.sequence( Actions.alpha( 0 ),
-                Actions.parallel( Actions.alpha( .6f, .5f ))));
+        slideDialog( 0f, 1f, .5f, -dropDistance() );
+
+        backdrop.addAction( fadeBackdrop( 0f, BACKDROP_ALPHA ) );
 
         // Enabling the backdrop lets it take touches that land outside the dialog.
         backdrop.setTouchable( Touchable.enabled );
@@ -212,20 +230,49 @@
         // The dialog is disabled before it animates, so its buttons cannot be clicked during the
         // exit.
         dialog.setTouchable( Touchable.disabled );
-        Interpolation interpolation = new Interpolation.SwingOut(.6f);
 
         // Fades out over 0.7 s while it rises by exactly the distance hide() lowered it.
-        dialog.addAction( Actions.sequence( Actions.alpha( 1 ), Actions.parallel( Actions.alpha( 0f, .7f )
-                ,Actions.moveBy( 0, ScreenMetrics.screenHeight / 1.25f, 1f, interpolation ))
-                   ));
+        slideDialog( 1f, 0f, .7f, dropDistance() );
 
         // HidePanelRunnable runs only after the backdrop has faded from 0.6 to 0.
-        backdrop.addAction(Actions.sequence(
-                Actions.alpha( .6f ),
-                Actions.parallel(Actions.alpha( 0, .5f )),
-                Actions.run( new HidePanelRunnable( this ) )
-        ));
-
+        backdrop.addAction( Actions.sequence( fadeBackdrop( BACKDROP_ALPHA, 0f ),
+                Actions.run( new HidePanelRunnable( this ) ) ) );
+
+    }
+
+    /**
+     * Distance between the dialog's resting place and its start above the screen; the start height
+     * in buildLayout() and both animations use it, so they always cancel out.
+     */
+    private float dropDistance() {
+        return ScreenMetrics.screenHeight / 1.25f;
+    }
+
+    /**
+     * Sets the dialog's alpha to fromAlpha, then fades it to toAlpha over fadeDuration while it
+     * moves by dy over DIALOG_MOVE_DURATION with DIALOG_SWING.
+     */
+    private void slideDialog( float fromAlpha, float toAlpha, float fadeDuration, float dy ) {
+        dialog.addAction( Actions.sequence( Actions.alpha( fromAlpha ),
+                Actions.parallel( Actions.alpha( toAlpha, fadeDuration ),
+                        Actions.moveBy( 0, dy, DIALOG_MOVE_DURATION, DIALOG_SWING ) ) ) );
+    }
+
+    /**
+     * Sets the backdrop's alpha to fromAlpha, then fades it to toAlpha over
+     * BACKDROP_FADE_DURATION.
+     */
+    private SequenceAction fadeBackdrop( float fromAlpha, float toAlpha ) {
+        return Actions.sequence( Actions.alpha( fromAlpha ),
+                Actions.alpha( toAlpha, BACKDROP_FADE_DURATION ) );
+    }
+
+    /**
+     * Scales label so its font renders at size units high, stretched horizontally by widthFactor.
+     */
+    private static void scaleFont( ShaderLabel label, float size, float widthFactor ) {
+        label.setFontScale( label.getStyle().font.getData().scaleX * size * widthFactor / label.getFontSize(),
+                label.getStyle().font.getData().scaleY * size / label.getFontSize() );
     }
 
     /**
